When a settings-style request returns, the handler checks that it got an ActivityResult and then drops it: the follow-up action is built from the fragment alone. Code that sets up the handler therefore has no way to learn the result code or data, or to know when the follow-up has run.

Let whoever constructs the handler optionally ask to be given the result as well, for every kind. It should arrive after the follow-up action for that same result has run, not before. Handlers constructed the way they are today must behave exactly as now.

The handler turns an activity result into one action and posts that action through the fragment's field a. For kind 1 it casts the incoming object to ActivityResult, and the comment there says plainly that only the result's type matters, because the action is built from the owner alone. The last branch likewise builds its InvisibleFragment$i from the owner and nothing else. By the time onActivityResult returns, the result code and the data intent are gone. The header comment says kind 0 is the only kind whose result goes into its action.

That is a real gap for anyone who constructs the handler and wants to react to the outcome. The constructor takes a fragment and an int, so there is nowhere to express that interest. Wrapping the handler in another callback would yield the raw result, but at the wrong time: the header notes that the action runs later rather than inside the callback, so code placed right after onActivityResult would run before the action has done its work.

So I want an optional observer, supplied at construction next to kind, which is also fixed there. The natural type is ActivityResultCallback itself, since the class already implements it and its single method takes exactly one result. I parameterise it with Object because one class serves both the Map and the ActivityResult cases; an observer that wants the specific type casts according to the kind it was registered for, just as the branches do.

The alternative is to change what the actions receive, for example by giving InvisibleFragment$k the ActivityResult. That would mean changing classes outside this one, and it would still tell only the action, not the code that set up the handler. Another option is to store the last result in a field for later reading, but then the caller would have to guess when the action has finished. An observer posted after the action answers both questions at once.

Timing is the part to get right. I post the observer call through the same field a, after the switch has posted the action. Field a is probably an Android Handler, in which case messages posted in order run in order and the observer comes up once the action's run has returned. Anything the action itself posts or launches still comes later, so the promise is only that the action has run, not that all its consequences are settled. Since post already accepts PostedActionRunnable, it presumably takes any Runnable, so a small anonymous one is enough.

I put the call once after the switch rather than in each branch. Every kind then gets the same treatment, and a branch added later is covered too. It also gives sensible failure behaviour: a result of the wrong type throws ClassCastException inside its branch, control never reaches the observer, and neither the action nor the observer is posted. A null fragment fails at the existing Intrinsics check in the same way, before the observer code touches owner.a.

Take kind 1 and an ActivityResult with result code -1 and no data. Under the present lines it passes the cast, an InvisibleFragment$k is posted, and the -1 reaches nobody. Under the new lines the same action is posted first, then a second runnable that hands the same ActivityResult object to the observer, which can read -1. For kind 0 and a Map holding the camera permission with false, the observer receives that very Map after the action. With no observer, both inputs lead to a single post, as they do now.

Compatibility rests on the two-argument constructor. It keeps its signature and passes null as the observer to the new three-argument one, and the posting helper returns at once when the observer is null. Existing handlers thus queue nothing extra and keep the same kind and fragment. The comment in kind 1 needs mending, since the result's value now matters to someone, and the header should mention the second post.

A test should use a queue it can drain by hand and pin down four things: the observer is not called inside onActivityResult, it is called after the action, it receives the same instance that was passed in, and a mismatched type throws without the observer ever being called. Running the first three for kind 0, kind 1 and one other value covers every branch. One more case, with the two-argument constructor, should check that exactly one runnable is posted per result.

@@ -3,6 +3,8 @@
  * construction. Kind 0 passes its Map result into one action, while kind 1 and every other kind
  * each build a different action from the fragment alone. Every branch wraps its action and posts
  * it through the fragment's field a, so the action runs later rather than inside this callback.
+ * An observer given at construction is posted the same way behind the action, and gets the result
+ * itself.
  */
 package permission.request;
 
@@ -29,12 +31,29 @@
     public final InvisibleFragment fragment;
 
     /**
+     * Receives each result after the action for it has run, or null when only the action is
+     * wanted.
+     */
+    public final ActivityResultCallback<Object> observer;
+
+    /**
      * kind 0 expects a Map result, while 1 and every other value expect an ActivityResult. A
      * mismatched kind fails the cast.
      */
     public MapResultHandler(InvisibleFragment invisibleFragment, int i) {
+        this(invisibleFragment, i, null);
+    }
+
+    /**
+     * Takes an observer as well. It is given the same object that onActivityResult receives, so
+     * a Map for kind 0 and an ActivityResult for every other kind. A null observer leaves only
+     * the action.
+     */
+    public MapResultHandler(InvisibleFragment invisibleFragment, int i,
+            ActivityResultCallback<Object> observer) {
         this.kind = i;
         fragment = invisibleFragment;
+        this.observer = observer;
     }
 
     @Override
@@ -55,7 +74,8 @@
             case 1: {
                 InvisibleFragment owner = this.fragment;
                 // The action is built from the owner alone, so only the result's type matters
-                // here; a result of another type throws ClassCastException.
+                // to it; the value reaches nobody but the observer. A result of another type
+                // throws ClassCastException before anything is posted.
                 ActivityResult result = (ActivityResult) type;
                 int i = InvisibleFragment.n;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -75,5 +95,23 @@
                 owner.a.post(new androidx.activity.PostedActionRunnable(actionRunnable, 25));
             }
         }
+        // Reached only when the branch above has posted its action.
+        postToObserver(type);
+    }
+
+    /**
+     * Posts through the same field as the actions, so the observer is queued behind the action
+     * for the same result. Posts nothing when there is no observer.
+     */
+    private void postToObserver(final Object result) {
+        if (observer == null) {
+            return;
+        }
+        fragment.a.post(new Runnable() {
+            @Override
+            public void run() {
+                observer.onActivityResult(result);
+            }
+        });
     }
 }
